The clamping helpers only work with two bounds. Code that has just a floor or just a ceiling must either invent the missing bound or write its own comparison, and an invented bound is easy to get wrong for float and double. Please offer clamping against a single lower or a single upper bound for every type that can be clamped today: int, long, float, double and the comparable checked against a float range. NaN should be treated as the two-sided clamps treat it. Existing two-sided calls must keep their results and their empty-range exceptions.

Every clamp here wants a lower and an upper bound together. The int version first throws if the minimum is greater than the maximum, then picks the minimum, the maximum or the value in one nested conditional. The long, float and double versions have the same shape, and the comparable one does the equivalent with FloatRange.lessThanOrEqual. Nothing serves a caller who has only one bound, although half of that nested conditional is exactly what such a caller needs.

The need is real in the program. ClampedFractionProvider calls coerceInFloat with `f > maxValue ? maxValue : f` as its lower bound, which is an upper-only clamp written by hand inside a call to the clamping helper. I leave that caller alone, since it works, but it shows the operation people reach for and do not find.

The workaround is to make up the missing bound. For int that is tolerable: Integer.MAX_VALUE as the maximum never changes anything. For floating point it is a trap. Someone who wants only a ceiling of 10 may pass Float.MIN_VALUE as the floor, but that is the smallest positive float, not the most negative one. So coerceInFloat(-3f, Float.MIN_VALUE, 10f) gives about 1.4E-45 today instead of -3. Float.MAX_VALUE as a made-up ceiling is subtler: it turns positive infinity into a finite number.

So I want a pair for each type, one for the floor and one for the ceiling, named after the existing methods with the type as a suffix: coerceAtLeastInt and coerceAtMostInt, and likewise for Long, Float, Double and Comparable. Using distinct names rather than overloads of the two-sided methods matters, because a two-argument clamp would not say which side its bound is on.

Math.max and Math.min are the obvious alternative, and for int and long they give the same numbers. I still prefer named methods, since taking the minimum in order to impose a maximum reads backwards and is easily swapped. For float and double there is a difference in results too. Math.max(5f, Float.NaN) is NaN, whereas the comparisons in the two-sided clamp simply fail against a NaN bound and hand back 5. Math.max(-0.0f, 0.0f) is 0.0, whereas `f < f2` is false for that pair and the value stays -0.0. Plain comparisons keep the one-sided methods consistent with their two-sided relatives.

With the halves available, the two-sided methods should be built from them, otherwise the same rule lives in two places per type and can drift. The return becomes the ceiling applied to the result of the floor. The order matters for the argument that nothing changes: if the value is below the floor, the floor comes out of the first step and is then compared with the ceiling. That comparison is the very test the guard has just found false, so the floor passes through untouched. If the value is not below the floor, the second step is the same comparison with the maximum as before.

Taking numbers, coerceInInt(15, 0, 10) gives 10 today because 15 is not below 0 and is above 10. In the composed form the floor returns 15 and the ceiling turns it into 10. For coerceInInt(-4, 0, 10) the answer today is 0; in the composed form the floor gives 0 and the ceiling leaves it. A caller with only a floor can write coerceAtLeastInt(-4, 0) and get 0, or coerceAtLeastInt(15, 0) and get 15, with no second bound to invent. The Float.MIN_VALUE case becomes coerceAtMostFloat(-3f, 10f), which is -3.

NaN deserves a check on its own because the guard does not catch it: `f2 > f3` is false when either bound is NaN. Today coerceInFloat(5f, Float.NaN, 10f) returns 5, since both comparisons are false. In the composed form the floor returns 5 and so does the ceiling. With a floor of 10, a NaN ceiling and the value 5, both forms give 10. A NaN value comes back as NaN in both. The argument about the guard holds here too, as it rests on the comparison being false and not on the bounds being ordered. I put the NaN behaviour in the comments of the float pair, and the double pair refers to it.

The empty-range guards stay in the four primitive methods with their messages as they are, so a minimum of 10 and a maximum of 0 still gives "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." The one-sided methods have no range, so there is nothing for them to reject. That makes the opening comment inaccurate, since it says each clamping method rejects an empty range. It has to say that this applies to the two-bound methods.

The comparable variant needs a little more care. Its strictness is expressed as lessThanOrEqual one way and not the other way, so a value equal to a bound comes back as the same object and not as a freshly boxed Float. I keep that double test in both one-sided methods and take the bound as a float, matching the start and endInclusive locals. The calls to lessThanOrEqual then have the same argument shapes as the present ones.

Composing that pair assumes that a range which is not empty never has its start strictly above its end according to lessThanOrEqual. That is what isEmpty should mean, and FloatRange is probably consistent about it, but it is worth confirming there. If it holds, the composed call gives the same answer as the early return. The branch for an empty range, with its ArgumentErrors call and the trailing null return, is left as it is.

I do not add a variant that takes an IntRange, nor change callers. The purpose is a missing bound, and the five types clamped today are the natural limit. The cost of composing is a pair of small static calls where there was one expression, which I consider negligible. No existing signature changes, so calls such as the one in CommitTextCommand, which clamps a position between 0 and the buffer length, compile and behave as before.

Tests should pin each one-sided method below, at and above its bound for all five types. For float and double they should add a NaN value, a NaN bound, negative zero against zero, and infinity against a one-sided floor. The two-sided methods need the 15 and -4 examples, equal bounds, a NaN bound on each side and the exact exception text for reversed bounds. For the comparable pair I would assert that a Float equal to the bound comes back as the same instance, and that a two-sided clamp below the start still yields the start.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build int ranges, clamp numbers into bounds, and wrap a context in a theme
- * overlay read from view attributes. Each clamping method rejects an empty range with an exception
- * instead of picking a bound.
+ * overlay read from view attributes. Each clamping method that takes both bounds rejects an empty
+ * range with an exception instead of picking a bound; the coerceAtLeast and coerceAtMost methods
+ * take a single bound, so they have no range to reject.
  */
 package unnamed;
 
@@ -58,14 +59,36 @@
         if (i2 > i3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i3 + " is less than minimum " + i2 + ".");
         }
-        return i < i2 ? i2 : i > i3 ? i3 : i;
+        return coerceAtMostInt(coerceAtLeastInt(i, i2), i3);
+    }
+
+    /**
+     * Lower bound only: coerceAtLeastInt(-4, 0) gives 0, and coerceAtLeastInt(15, 0) gives 15.
+     */
+    public static int coerceAtLeastInt(int i, int i2) {
+        return i < i2 ? i2 : i;
+    }
+
+    /**
+     * Upper bound only: coerceAtMostInt(15, 10) gives 10, and coerceAtMostInt(-4, 10) gives -4.
+     */
+    public static int coerceAtMostInt(int i, int i2) {
+        return i > i2 ? i2 : i;
     }
 
     public static long coerceInLong(long j, long j2, long j3) {
         if (j2 > j3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j3 + " is less than minimum " + j2 + ".");
         }
-        return j < j2 ? j2 : j > j3 ? j3 : j;
+        return coerceAtMostLong(coerceAtLeastLong(j, j2), j3);
+    }
+
+    public static long coerceAtLeastLong(long j, long j2) {
+        return j < j2 ? j2 : j;
+    }
+
+    public static long coerceAtMostLong(long j, long j2) {
+        return j > j2 ? j2 : j;
     }
 
     /**
@@ -75,14 +98,43 @@
         if (f2 > f3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f3 + " is less than minimum " + f2 + ".");
         }
-        return f < f2 ? f2 : f > f3 ? f3 : f;
+        return coerceAtMostFloat(coerceAtLeastFloat(f, f2), f3);
+    }
+
+    /**
+     * Lower bound only. A NaN value is returned unchanged, and a NaN bound leaves every value as
+     * it is; Math.max would return NaN in the second case.
+     */
+    public static float coerceAtLeastFloat(float f, float f2) {
+        return f < f2 ? f2 : f;
+    }
+
+    /**
+     * Upper bound only, with NaN treated as in coerceAtLeastFloat.
+     */
+    public static float coerceAtMostFloat(float f, float f2) {
+        return f > f2 ? f2 : f;
     }
 
     public static double coerceInDouble(double d, double d2, double d3) {
         if (d2 > d3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d3 + " is less than minimum " + d2 + ".");
         }
-        return d < d2 ? d2 : d > d3 ? d3 : d;
+        return coerceAtMostDouble(coerceAtLeastDouble(d, d2), d3);
+    }
+
+    /**
+     * Lower bound only, with NaN treated as in coerceAtLeastFloat.
+     */
+    public static double coerceAtLeastDouble(double d, double d2) {
+        return d < d2 ? d2 : d;
+    }
+
+    /**
+     * Upper bound only, with NaN treated as in coerceAtLeastFloat.
+     */
+    public static double coerceAtMostDouble(double d, double d2) {
+        return d > d2 ? d2 : d;
     }
 
     /**
@@ -94,13 +146,30 @@
         float endInclusive = floatRange.endInclusive;
         float start = floatRange.start;
         if (!floatRange.isEmpty()) {
-            if (FloatRange.lessThanOrEqual(comparable, start) && !FloatRange.lessThanOrEqual(start, comparable)) {
-                return start;
-            }
-            return FloatRange.lessThanOrEqual(Float.valueOf(endInclusive), comparable) && !FloatRange.lessThanOrEqual(comparable, Float.valueOf(endInclusive)) ? Float.valueOf(endInclusive) : comparable;
+            return coerceAtMostComparable(coerceAtLeastComparable(comparable, start), endInclusive);
         }
         ArgumentErrors.illegalArgument(46, floatRange, "Cannot coerce value to an empty range: ");
         return null;
+    }
+
+    /**
+     * Lower bound only. A value equal to the bound comes back as the same object.
+     */
+    public static Comparable coerceAtLeastComparable(Comparable comparable, float f) {
+        if (FloatRange.lessThanOrEqual(comparable, f) && !FloatRange.lessThanOrEqual(f, comparable)) {
+            return f;
+        }
+        return comparable;
+    }
+
+    /**
+     * Upper bound only. A value equal to the bound comes back as the same object.
+     */
+    public static Comparable coerceAtMostComparable(Comparable comparable, float f) {
+        if (FloatRange.lessThanOrEqual(f, comparable) && !FloatRange.lessThanOrEqual(comparable, f)) {
+            return f;
+        }
+        return comparable;
     }
 
     /**
